Each time a non-empty history list arrives, for example after a refresh, the breakdown pager gains another page change listener and keeps all the earlier ones. One swipe between outgoing and incoming is then handled once for every list loaded so far, and the repeated work grows while the screen stays open. A page change should be handled once, however often the history is reloaded.

Every non-empty list ends up at the same sequence: the pager is taken from the binding, given a new adapter, moved to the page for the view model's breakdown type, and handed a new BreakdownPageListener. Nothing takes the previous listener off. Replacing the adapter does not do that either, because ViewPager keeps its page change listeners separately from its adapter. As long as the binding holds the same pager, each list leaves one more listener behind, all of them tied to the same fragment.

The cause is that the listener is created inline and its reference is dropped at once, so a later run has nothing to pass to removeOnPageChangeListener. I want the observer to remember the listener it attached last and detach exactly that one before attaching the next. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have registered on this pager, and this observer has no claim on those. Attaching only on the first list is no better: if the fragment's view is rebuilt and the binding then holds a different pager, that pager would never get a listener.

Where the removal happens matters too. The call to setCurrentItem comes after setAdapter, which resets the pager to its first page, so for a breakdown type at a non-zero position it reports a page selection. On the first list no listener from here is attached yet, so nothing from this observer hears it. On a second list the leftover listener does hear it, although no user has swiped. Detaching before setAdapter makes every reload behave like the first load, and the new listener still goes on after setCurrentItem, as it does today.

Take three non-empty lists in a row on one pager, followed by a single swipe. At present three listeners are attached by then, so the fragment's page handling runs three times. With the change, the second and third lists each remove their predecessor, one listener remains, and the swipe is handled once. With just one list the remembered reference is still null, the removal is skipped, and the outcome is the same as now: one listener, one callback.

If the pager has been replaced between two lists, removing a listener it never had is harmless, and the new pager still gets its own. The field cannot be final, unlike the two beside it, and it can stay private since only this method needs it. The comment saying that a new listener is attached on each run has to describe the replacement instead. A test should deliver several non-empty lists to one observer, change the page once and expect a single callback. It should also check that an unrelated listener on the same pager survives a reload, and that a reload with a breakdown type at a non-zero position does not reach the old listener.

@@ -37,6 +37,12 @@
      */
     public final int kind;
     public final TransactionHistoryFragment fragment;
+    /**
+     * The page change listener this observer attached last, or null before the first non-empty
+     * list. It is kept so that the next non-empty list can detach it again; only the list branch
+     * uses it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public HistoryDataObserver(TransactionHistoryFragment transactionHistoryFragment, int i) {
         this.kind = i;
@@ -163,13 +169,24 @@
                         throw null;
                     }
                     ViewPager viewPager = refreshListBinding3.viewPager;
+                    // The pager keeps its listeners when its adapter is replaced, so the one from
+                    // the previous list is detached here. This comes before the adapter and the
+                    // current item are set, so that it does not take the move to the initial page
+                    // for a page change by the user.
+                    ViewPager.OnPageChangeListener previousListener = this.pageChangeListener;
+                    if (previousListener != null) {
+                        viewPager.removeOnPageChangeListener(previousListener);
+                    }
                     viewPager.setAdapter(pagerAdapter);
                     // The pager opens on the page of the breakdown type the view model holds; the
                     // adapter is set just before so that this index refers to its pages.
                     viewPager.setCurrentItem(transactionHistoryFragment.getViewModel().breakdownType.getPosition());
-                    // A new page change listener tied to the fragment is attached each time this
-                    // branch runs.
-                    viewPager.addOnPageChangeListener(new BreakdownPageListener(transactionHistoryFragment));
+                    // The new listener tied to the fragment takes the place of the detached one,
+                    // so each page change is handled once however many lists have arrived. It is
+                    // remembered for the next run of this branch.
+                    ViewPager.OnPageChangeListener newListener = new BreakdownPageListener(transactionHistoryFragment);
+                    viewPager.addOnPageChangeListener(newListener);
+                    this.pageChangeListener = newListener;
                     refreshListBinding3 = transactionHistoryFragment.binding;
                     if (refreshListBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
